For each gateway, the selected route interface and the selected target list overwrite each other in saved settings, so picking one makes the other come back as the wrong ID. Each must be remembered independently. Saved target lists must stay readable; an earlier interface choice may reset once.

saveSelectedRouteInterfaceID and getSelectedRouteInterfaceID both build their key from Keys.TARGET_LIST_ID plus the gid, and the comment above them says that saveTargetListID uses the same key. Two unrelated selections therefore share one stored string, and the last write wins. For gid "g1", saving target list "TL-1" and then route interface "eth0" leaves "eth0" under "target_list_idg1", so getTargetListID("g1") returns "eth0". In the opposite order, getSelectedRouteInterfaceID("g1") returns "TL-1", which is not an interface ID at all.

The route interface gets its own constant in Keys, SELECTED_ROUTE_INTERFACE_ID, and both of its methods use it with the gid appended as before. With the same calls, "eth0" goes under "selected_route_interface_idg1" and "TL-1" stays under "target_list_idg1", so each getter returns what its own setter stored. I move the route interface rather than the target list because the existing key string is named after target lists, and keeping it there means target lists already saved are still found. The method signatures do not change, so callers need no adjustment.

The awkward case is a value saved before this change. I considered letting getSelectedRouteInterfaceID fall back to the old key when its own key is missing, but the stored string does not record which setter wrote it. A fallback would also keep returning "TL-1" as an interface for any gateway where only a target list has been chosen, which is the same fault again. So an earlier interface choice reads as "" until it is saved once more, which is already the result for a gateway with nothing stored. If the last write under the old key was an interface ID, getTargetListID keeps returning it until a target list is saved again.

A test should save both values for one gid in both orders and check that each getter returns its own value. It should also check that saving only a target list leaves getSelectedRouteInterfaceID returning "", and that a string already stored under "target_list_idg1" is still returned by getTargetListID("g1").

@@ -46,6 +46,7 @@
         const val PRIVATE_KEY_PEM = "private_key_pem"
         const val PUBLIC_KEY_PEM = "public_key_pem"
         const val TARGET_LIST_ID = "target_list_id"
+        const val SELECTED_ROUTE_INTERFACE_ID = "selected_route_interface_id"
         const val USER_DEBUG_MODE = "user_debug_mode_new"
         /**
          * Several stored strings differ from their constant names. Changing a string would leave
@@ -283,15 +284,18 @@
     }
 
     /**
-     * Uses the same TARGET_LIST_ID + gid key as saveTargetListID, so the two read and overwrite
-     * one stored value.
+     * Stored under its own key, apart from the target list selection of the same gid.
      */
     fun saveSelectedRouteInterfaceID(gid: String, id: String) {
-        saveString(Keys.TARGET_LIST_ID + gid, id)
-    }
-
+        saveString(Keys.SELECTED_ROUTE_INTERFACE_ID + gid, id)
+    }
+
+    /**
+     * Earlier versions kept this selection under TARGET_LIST_ID + gid. That value is not used as a
+     * fallback, because it may just as well be the ID of a target list.
+     */
     fun getSelectedRouteInterfaceID(gid: String): String {
-        return getString(Keys.TARGET_LIST_ID + gid, "") ?: ""
+        return getString(Keys.SELECTED_ROUTE_INTERFACE_ID + gid, "") ?: ""
     }
 
     fun saveLANSpeedTestResults(gid: String, results: List<FWLANSpeedTestResult>) {
